The frequency warnings from the debug call checker are hard to act on and sometimes wrong. Storage warnings show only a fragment of the key, and keys without a colon never produce one. Two calls in the same millisecond restart the count without a word, so the tightest loops are under-reported.

Each storage warning should name the full key, same-millisecond repeats should count, and every frequency warning should give count, gap and the two-second limit in the same order. Tracking and location warnings should say their count covers all callers. The timer warning should state its limit and suggest checking for uncleared timers.

These checks exist to tell a developer that something is called too often, so the log text is the whole product. If a warning names the wrong thing, reports too low a count or never appears, the check has failed even though nothing crashes. I therefore treat this as a question of what the warnings say and when they are owed. How they are delivered is a separate matter that I leave alone.

The first problem is the key. Both storage checks split the key on a colon and print `keyValues[1]`. For `app:token` that prints `token`, which looks reasonable. For `app:user:token` it prints only `user`, and the part that identifies the entry is lost. For `app:` it prints an empty string. The developer then has to guess which entry is being hammered.

The same split also decides whether anything is printed at all. With a key such as `token`, the list has one element, `keyValues.size > 1` is false, and the log call is skipped. The count in the map has already gone up by then, so the check knows about the repetition and keeps it to itself. I see no reason in these lines for treating such a key as less interesting.

The second problem is the lower bound of the window. All four frequency checks test `duration in 1L until 2000L`, so a gap of 0 ms falls into the else branch and sets the count back to 1. Two calls inside one millisecond are the strongest evidence of a runaway loop, yet they are handled like two calls that lie seconds apart. The loss is also silent, because that branch logs nothing.

Take a storage write on `app:user:token` at 0, 500, 500 and 900 ms. Today the second call logs key `user` with count 2 and gap 500. The third has a gap of 0, logs nothing and resets the count. The fourth has a gap of 400 and logs count 2 again. Four calls in under a second end up reported as two, under a name that does not identify the entry.

With the new lines the same sequence logs the key `app:user:token` each time. The counts are 2, 3 and 4 and the gaps are 500, 0 and 400 ms. A further call at 3000 ms has a gap of 2100, which is outside the window, so it resets the count to 1 and stays quiet as it does now. A key of plain `token` gives the same counts and is named in full.

For the key I considered taking everything after the first colon, which would repair `app:user:token` and keep the output short. It would still print nothing useful for `app:`, and it would make `a:token` and `b:token` look alike. The maps count per full key, so two such entries would interleave in the log with counts that appear to jump about. Printing the key exactly as it is counted avoids all of that and needs no special cases, at the cost of a slightly longer line.

For the window I want one definition, because the same range stands in four places and any one of them could drift. `isFrequentCall` holds it, with the limit in `FREQUENT_CALL_WINDOW_MS`. The upper bound stays exclusive, so 1999 ms is a repeat and 2000 ms is not. The lower bound becomes 0. I do not simply test for less than the limit, because `System.currentTimeMillis()` follows the wall clock and can step backwards. A negative gap tells us nothing about frequency, so it goes on resetting the count.

The wording varies between the checks as well. The set check prints the count and then the gap, while the get, tracking and location checks print the gap first, and the label for the gap is not the same everywhere. None of them says what limit was crossed. A shared `describeFrequentCall` gives the count, the gap and the limit in one fixed order, so a reader can compare lines from different checks and judge a gap of 1900 ms against 2000 ms without opening the source. The set check still ends with the value length, which is specific to writes.

The tag name stays in each caller's own string template, as it is today, instead of becoming a parameter of the helper. The type of `tagName` is declared elsewhere and is probably a plain string, but the template accepts it whatever it is, so the helper need not assume anything. The helper only receives two `Long` values. In the storage checks I put the new count in a local first, so that the number stored and the number printed are the same and no nullable map lookup lands in the text.

The tracking and location checks take no argument and keep one count for everyone. Their message gives a bare number today, and it is easy to read that as the work of one caller. I have nothing with which to identify the individual source, and asking callers to pass a name would change the signatures. Saying in the text that the number is the total over all callers is honest and costs a few characters.

The timer check has a milder form of the same fault. It prints the current size but not why that size deserves a line. With 11 entries it says 11 and stops. The new text adds the limit of 10 and suggests looking for timers that were never cleared, the likeliest cause of a growing map. The condition remains strictly greater than 10, so a map of exactly 10 is still quiet, and the `setTimer` and `setInterval` labels stay as they are.

There are side effects to accept. More lines appear, since keys without a colon and calls in the same millisecond now produce warnings, and a tight loop can be noisy. That is the situation the check is meant to expose, and the output is debug logging. `value.toString()` also runs for those additional writes. Anyone who filters the log on the old order of fields would have to adapt; whether such a filter exists still has to be checked. The comments that describe 0 ms as a reset become false, so they have to change along with the conditions.

A test should pin down the gap boundaries for `isFrequentCall` through the public checks: 0 and 1999 ms count, while 2000 ms and a negative gap reset. It should also check that `token`, `app:` and `app:user:token` each appear whole in their warning, that the count after a same-millisecond repeat carries on upward, and that a timer map warns at 11 entries but not at 10. Since the checks read the system clock directly, exact gaps probably need a controllable clock, and I would leave that for separate work.

@@ -32,6 +32,34 @@
     private var omegaCallCount = 0L
     private var lastLocationTime = 0L
     private var locationCallCount = 0L
+    /**
+     * Two calls closer together than this many milliseconds count as frequent.
+     */
+    private const val FREQUENT_CALL_WINDOW_MS = 2000L
+    /**
+     * A timer map holding more entries than this is reported.
+     */
+    private const val TIMER_MAP_WARN_SIZE = 10
+
+    /**
+     * 判断两次调用的间隔是否属于频繁调用
+     *
+     * A gap of 0 ms is the tightest repeat there is, so it counts. A negative gap only means that
+     * the system clock was set back, so it does not.
+     */
+    private fun isFrequentCall(duration:Long):Boolean {
+        return duration in 0L until FREQUENT_CALL_WINDOW_MS
+    }
+
+    /**
+     * 拼接频繁调用告警的公共部分
+     *
+     * Every frequency warning gives the count, the gap and the limit in this order, so that lines
+     * from different checks can be compared.
+     */
+    private fun describeFrequentCall(callCount:Long,duration:Long):String {
+        return "调用次数：${callCount} 距离上次间隔：${duration}ms 告警窗口：${FREQUENT_CALL_WINDOW_MS}ms "
+    }
 
     /**
      * 检查SetStorage调用频率
@@ -48,18 +76,17 @@
             val now = System.currentTimeMillis()
             val lastRunTime = setStorageLastRunTimeMap[key]!!
             val duration = now - lastRunTime
-            // A gap of 0 ms (same millisecond) or 2000 ms or more resets the count. For example,
-            // calls at 0, 500 and 900 ms log counts 2 and 3 with gaps 500 and 400, and a call at
-            // 3000 ms resets the count to 1.
-            if (duration in 1L until 2000L){
-                setStorageCallCountMap[key] = (setStorageCallCountMap[key] ?: 1L) + 1
-                val keyValues = key.split(":")
-                // Only keys containing ':' are logged, showing the part after the first colon;
-                // "app:token" logs "token". The count still changes for other keys.
-                if (keyValues.size > 1){
-                    val msg = "${DiminaSdk.config.appRegistry.setStorageTag.tagName}调用频繁 key:${keyValues[1]} 调用次数：${setStorageCallCountMap[key]} 上次间隔：${duration}ms value长度:${value.toString().length} "
-                    DiminaLog.logDebug(msg)
-                }
+            // A gap of 2000 ms or more resets the count, while a repeat in the same millisecond
+            // still adds to it. For example, calls at 0, 500, 500 and 900 ms log counts 2, 3 and 4
+            // with gaps 500, 0 and 400, and a call at 3000 ms resets the count to 1.
+            if (isFrequentCall(duration)){
+                val callCount = (setStorageCallCountMap[key] ?: 1L) + 1
+                setStorageCallCountMap[key] = callCount
+                // Counts are kept per full key, so the full key is logged, with or without ':'.
+                val msg = "${DiminaSdk.config.appRegistry.setStorageTag.tagName}调用频繁 key:${key} " +
+                    describeFrequentCall(callCount,duration) +
+                    "value长度:${value.toString().length} "
+                DiminaLog.logDebug(msg)
             } else {
                 setStorageCallCountMap[key] = 1
             }
@@ -84,13 +111,13 @@
             val lastRunTime = getStorageLastRunTimeMap[key]!!
             val duration = now - lastRunTime
             // Same two-second window and reset rule as checkSetStorageFrequency.
-            if (duration in 1L until 2000L){
-                getStorageCallCountMap[key] = (getStorageCallCountMap[key] ?: 1L) + 1
-                val keyValues = key.split(":")
-                if (keyValues.size > 1){
-                    val msg = "${DiminaSdk.config.appRegistry.getStorageTag.tagName}调用频繁 key:${keyValues[1]} 距离上次间隔：${duration}ms 调用次数：${getStorageCallCountMap[key]} "
-                    DiminaLog.logDebug(msg)
-                }
+            if (isFrequentCall(duration)){
+                val callCount = (getStorageCallCountMap[key] ?: 1L) + 1
+                getStorageCallCountMap[key] = callCount
+                // The full key is logged here too, because it is what the count belongs to.
+                val msg = "${DiminaSdk.config.appRegistry.getStorageTag.tagName}调用频繁 key:${key} " +
+                    describeFrequentCall(callCount,duration)
+                DiminaLog.logDebug(msg)
             } else {
                 getStorageCallCountMap[key] = 1
             }
@@ -104,10 +131,12 @@
         if (!DiminaSdk.config.useCache) return
         if(!DiminaSdk.config.appRegistry.timerTag.enabled) return
         // A warning needs at least 11 entries.
-        if (map.size > 10){
+        if (map.size > TIMER_MAP_WARN_SIZE){
             // A true isTimer is labelled setTimer, and a false one setInterval.
             val prefix = if (isTimer) "setTimer" else "setInterval"
-            val msg = "${DiminaSdk.config.appRegistry.timerTag.tagName}${prefix}操作 当前size：${map.size} "
+            // The limit is part of the text, so the reader can tell why this size is reported.
+            val msg = "${DiminaSdk.config.appRegistry.timerTag.tagName}${prefix}操作 当前size：${map.size} " +
+                "告警上限：${TIMER_MAP_WARN_SIZE} 请检查是否有未清除的定时器 "
             DiminaLog.logDebug(msg)
         }
     }
@@ -135,12 +164,14 @@
             omegaCallCount = 1
         } else {
             val duration = now - lastOmegaTime
-            // As with storage, a gap of 0 ms or at least 2000 ms resets the count to 1 without
-            // logging.
-            if (duration in 1L until 2000L) {
+            // As with storage, a gap of at least 2000 ms resets the count to 1 without logging,
+            // and a repeat in the same millisecond is counted.
+            if (isFrequentCall(duration)) {
                 lastOmegaTime = System.currentTimeMillis()
                 omegaCallCount++
-                val msg = "${DiminaSdk.config.appRegistry.omegaTag.tagName}调用频繁 距离上次间隔：${duration}ms 调用次数：${omegaCallCount} "
+                // The text says that the count is a total, so it is not blamed on one caller.
+                val msg = "${DiminaSdk.config.appRegistry.omegaTag.tagName}调用频繁（所有调用方合计） " +
+                    describeFrequentCall(omegaCallCount,duration)
                 DiminaLog.logDebug(msg)
             } else {
                 omegaCallCount = 1
@@ -162,12 +193,14 @@
             locationCallCount = 1
         } else {
             val duration = now - lastLocationTime
-            // A repeat call within 1 to 1999 ms increments the shared count and logs it. Any other
+            // A repeat call within 0 to 1999 ms increments the shared count and logs it. Any other
             // gap resets the count to 1.
-            if (duration in 1L until 2000L){
+            if (isFrequentCall(duration)){
                 lastLocationTime = System.currentTimeMillis()
                 locationCallCount++
-                val msg = "${DiminaSdk.config.appRegistry.locationTag.tagName}调用频繁 距离上次间隔：${duration}ms 调用次数：${locationCallCount} "
+                // This count is a total over all callers as well, and the text says so.
+                val msg = "${DiminaSdk.config.appRegistry.locationTag.tagName}调用频繁（所有调用方合计） " +
+                    describeFrequentCall(locationCallCount,duration)
                 DiminaLog.logDebug(msg)
             } else {
                 locationCallCount = 1
